When an expert opens their own home page, any of the release, Q&A or dynamic sections that has no content disappears completely. The owner then cannot tell an empty section from a missing one, and loses its header as a way in. On their own page, the owner should still see each of these three sections with its header, and the title should say that there is nothing there yet. This must hold whether the profile or the lists arrive first, and after later reloads. Visitors should still not see empty sections, and an empty visiting-time section stays hidden for everyone.

The three show methods for releases, Q&A and dynamics all treat an empty list in the same way: they set the whole include block to `View.GONE` and do nothing else. None of them looks at `asMyself`. An owner and a visitor therefore get the same result, although the two read the page for different reasons.

For a visitor, hiding is sensible, because an empty heading on somebody else's profile is noise. For the owner it is a gap. The block holds the section title and probably the tappable header row as well, so a new expert with no releases sees no trace of that section on their own page. I want the header to stay for the owner, with a title that explains why nothing follows it.

The obvious small step is to test `asMyself` inside each show method, but that is not enough. The field starts as false and becomes true only when `showExpertInfo` copies `data.asMyself` into it. The lists come through separate presenter callbacks, so I should not assume that the profile arrives first. If an empty release list arrives before the profile, a check made only in `showExpertReleases` would still see false and hide the block, and nothing would bring it back.

So the decision has two inputs, ownership and emptiness, and it must be made again whenever either of them changes. Ownership is already a field. Emptiness is not stored anywhere, and I cannot derive it from the backing lists, because an empty reply deliberately leaves the earlier items in place. I therefore record it for each section as it arrives.

I make that record a nullable Boolean instead of a plain one. Null means that the section has had no reply yet, which differs from having had a non-empty reply. If the profile arrives while the releases are still loading, the page should not force the block or its list into any visibility. It should only give the owner the usual title and leave the rest to the reply.

One shared function, `renderSection`, then holds the rule. The block is hidden only when the section is empty and the viewer is not the owner. The list view inside it is hidden whenever the section is empty. Three short wrappers supply the views and the owner title for each section, so both `showExpertInfo` and the matching show method reach the same rule and cannot drift apart.

Hiding the list view separately matters because of the stale items. Today an empty reply can leave old entries in `releaseDataList`, and this does no harm because the whole block is gone. Once the owner keeps the block, those entries would appear under a title that says there is nothing. Clearing the list would also prevent that, but the existing comment says that position-based events still index those entries. With a cleared list, an event carrying an old position would have nothing to index, so I keep the data and hide only the view.

The titles need some care too. At present `showExpertInfo` writes the owner labels, and before the profile arrives each title shows whatever the layout gives it. `renderSection` writes a title only when `asMyself` is true, so an early list reply does not touch the title. The visitor labels stay in the visitor branch, and the shared function never overwrites them because it skips titles for visitors.

Take an owner whose release reply is an empty list and arrives first. Under the present lines `includeRelease` becomes GONE, and the later profile sets `tvReleaseTitle` to "我的发布" inside a block that nobody can see. Under the new lines the reply stores true in `releaseEmpty` and hides the block for the moment, because ownership is still unknown. When the profile arrives with `asMyself` true, the block becomes VISIBLE, `releaseRcy` stays GONE, and the title reads "我的发布（暂无）".

Now take a visitor with the same empty reply. The block goes to GONE when the reply arrives, and the profile, with `asMyself` false, runs the rule again and gets GONE once more. The result on screen matches today's. For a list of two items, either viewer gets a visible block and a visible list, and the owner's title is the plain "我的发布".

Reloads follow the same path. If an owner's dynamic section goes from empty to one item, `showExpertDynamics` refills the list, stores false in `dynamicEmpty` and renders again. That makes `dynamicRcy` visible and writes "我的动态" without the suffix. In the other direction, a reload that comes back empty hides the old rows and adds the suffix. A repeated profile load reuses the last recorded state, so it does not disturb a section that is already right.

I leave the visiting-time section out. It has no owner title among the labels that the profile code switches, so an empty one kept on screen would have nothing to explain it. The task also asks for it to stay hidden for both kinds of viewer. The comments need a matching correction: the opening description and the note on `showEmpty` both say that an empty list hides its section, which is no longer the whole truth for the owner.

Nothing changes for code that creates the fragment. `ExpertHomeActivity` builds it with `newInstance(userId)`, and neither that signature nor any presenter callback changes. The one new import is `TextView`, for the title parameter of the shared function. I assume the three title views are ordinary text views, which is very probably so given how their `text` is assigned.

A test should pin down both arrival orders for an owner with an empty list: profile then list, and list then profile. Both must end with a visible block, a hidden list and the suffixed title. It should also check that a visitor's empty block is hidden in either order, that an owner's section loses the suffix when items arrive later, and that an empty reply after a filled one hides the list view while the backing items remain. A last case should deliver the owner's profile before any list reply and confirm that the title is plain and that no visibility has been changed.

@@ -3,9 +3,11 @@
  * counts, plus release, Q&A, dynamic and visiting-time sections, each filled from a presenter
  * callback. newInstance stores the userId in the arguments; initView reads it back and wires four
  * non-scrolling lists to lazily built adapters; lazyLoad then asks the presenter for every
- * section. Each show method refills its backing list and notifies the adapter, or hides the
- * section when the list is empty. The asMyself flag, set by showExpertInfo, switches between owner
- * and visitor controls, and bus events in onMsgEvent later patch single items or reload sections.
+ * section. Each show method refills its backing list and notifies the adapter. An empty release,
+ * Q&A or dynamic section is hidden from visitors, while the owner keeps its header with a title
+ * saying there is nothing yet; an empty visiting-time section is hidden for everyone. The asMyself
+ * flag, set by showExpertInfo, switches between owner and visitor controls, and bus events in
+ * onMsgEvent later patch single items or reload sections.
  */
 package com.eldatro.riskconsult.ui.fragment
 
@@ -15,6 +17,7 @@
 import com.eldatro.riskconsult.base.mvp.loadImage
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,13 @@
     // Stays false until showExpertInfo copies data.asMyself here. The dynamic item click and the
     // dynamic header read it at tap time, so a tap before expert info arrives passes false.
     private var asMyself:Boolean=false
+    // Whether the latest reply for each section was empty; null until its first reply arrives.
+    // The backing lists cannot tell this, since an empty reply leaves their earlier items in
+    // place. Expert info and the lists arrive in any order, so the answer is kept here and
+    // combined with asMyself whenever either of them changes.
+    private var releaseEmpty:Boolean?=null
+    private var qaEmpty:Boolean?=null
+    private var dynamicEmpty:Boolean?=null
     override fun getPresenter() = mPresenter
     private val mPresenter by lazy { ExperHomePresenterImpl(this) }
     private val praiseDialog by lazy { PraiseDialog() }
@@ -215,7 +225,8 @@
         mPresenter.loadVisitTimes(userId)
     }
 
-    // Left empty; each list handles its own empty case in its show method by hiding its block.
+    // Left empty; each list handles its own empty case in its show method. Releases, Q&A and
+    // dynamics go through renderSection, which keeps the header for the owner.
     override fun showEmpty() {
 
     }
@@ -245,13 +256,15 @@
             ExpertDynamicActivity.start(mContext,data.userId,data.asMyself)
         }
         asMyself = data.asMyself
-        // Owner view: the ask button is hidden, the section titles switch to the own-profile
-        // labels, and tvFollow opens the personal data screen instead of following.
+        // A list may have come back empty before the owner flag was known, so every section is
+        // rendered again here. For the owner this also writes the own-profile titles.
+        renderReleases()
+        renderQa()
+        renderDynamics()
+        // Owner view: the ask button is hidden, and tvFollow opens the personal data screen
+        // instead of following.
         if (data.asMyself){
             putQuestion.visibility = View.GONE
-            tvReleaseTitle.text = "我的发布"
-            tvQATitle.text = "我的问答"
-            tvDynamicTitle.text = "我的动态"
             tvFollow.isSelected = false
             // Only the exact string "0" picks the edit label; any other value picks the view
             // label. Both labels open the same screen.
@@ -361,40 +374,74 @@
         tvFollow.isSelected = false
     }
 
-    // An empty result hides the block but leaves the earlier items in releaseDataList, so
-    // position-based events still index those entries.
+    // An empty result leaves the earlier items in releaseDataList, so position-based events still
+    // index those entries; renderReleases keeps them off the screen.
     override fun showExpertReleases(list: List<ExpertReleaseBeen>) {
-        if (list.isEmpty()){
-            includeRelease.visibility = View.GONE
-        }else{
-            includeRelease.visibility = View.VISIBLE
+        releaseEmpty = list.isEmpty()
+        if (list.isNotEmpty()){
             releaseDataList.clear()
             releaseDataList.addAll(list)
             releaseAdapter.notifyDataSetChanged()
         }
-    }
-    // Same pattern as releases; an empty result keeps the old qaDataList contents while the block
-    // is hidden.
+        renderReleases()
+    }
+    // Same pattern as releases; an empty result keeps the old qaDataList contents while the list
+    // view is hidden.
     override fun showExpertQa(list: List<ExpertQABeen>) {
-        if (list.isEmpty()){
-            includeQA.visibility = View.GONE
-        }else{
-            includeQA.visibility = View.VISIBLE
+        qaEmpty = list.isEmpty()
+        if (list.isNotEmpty()){
             qaDataList.clear()
             qaDataList.addAll(list)
             qaAdapter.notifyDataSetChanged()
         }
+        renderQa()
     }
     // Same pattern again; on an empty result dynamicDataList keeps whatever it held before.
     override fun showExpertDynamics(list: List<DynamicBeen>) {
-        if (list.isEmpty()){
-            includeDynamic.visibility = View.GONE
-        }else{
-            includeDynamic.visibility = View.VISIBLE
+        dynamicEmpty = list.isEmpty()
+        if (list.isNotEmpty()){
             dynamicDataList.clear()
             dynamicDataList.addAll(list)
             dynamicAdapter.notifyDataSetChanged()
         }
+        renderDynamics()
+    }
+
+    private fun renderReleases() {
+        renderSection(includeRelease, releaseRcy, tvReleaseTitle, "我的发布", releaseEmpty)
+    }
+
+    private fun renderQa() {
+        renderSection(includeQA, qaRcv, tvQATitle, "我的问答", qaEmpty)
+    }
+
+    private fun renderDynamics() {
+        renderSection(includeDynamic, dynamicRcy, tvDynamicTitle, "我的动态", dynamicEmpty)
+    }
+
+    /**
+     * Applies the owner flag and the empty state to one section. It runs after expert info and
+     * after each list reply, so the result does not depend on which of them arrives first.
+     */
+    private fun renderSection(
+        block: View,
+        listView: View,
+        titleView: TextView,
+        ownerTitle: String,
+        empty: Boolean?
+    ) {
+        // Visitor titles are written by showExpertInfo, so only the owner's title is set here.
+        if (asMyself) {
+            titleView.text = if (empty == true) "$ownerTitle（暂无）" else ownerTitle
+        }
+        // No reply yet: the visibility is left alone until the list arrives.
+        if (empty == null) {
+            return
+        }
+        // The list view is hidden on its own because it may still hold items from an earlier
+        // reply, which must not show under the owner's empty title.
+        listView.visibility = if (empty) View.GONE else View.VISIBLE
+        block.visibility = if (empty && !asMyself) View.GONE else View.VISIBLE
     }
 
     // Counts arrive as strings and are shown exactly as received, with no formatting.
